A login request can only be filled one loose field at a time. Nothing stops a session id going out with no uid, which is then sent as 0, or a screen width going out without its height. A uid held as text has to be converted by hand, the yes/no flags are bare ints, and one channel name must be written three times. Let callers fill the SDK account and the screen size as wholes, with incomplete values refused, accept a text uid, answer the flags with true or false, and give one channel for all three. Existing setters and the JSON must stay as they are.

The login request is a plain bean: Gson reads its annotated fields and each setter stores whatever it is handed. That works for values that stand alone, such as the push token. It works less well for values that only mean something together, because the class has no notion that one of them is missing. The comments already describe some of these relations in words, but no method acts on them.

The clearest case is the account. sdkUid is a primitive int, so if nobody sets it the request still carries the key with 0. setSdkSessionId stores its argument and does nothing else. A caller that sets the session id "abc" and forgets the uid therefore produces a body with "sdkSessionId":"abc" and "sdkUid":0. Nothing on the client side marks that as incomplete, and the mistake can only surface later, probably as a refused login that says little about the cause.

The second awkward point is the type. The comment on sdkUid says that ChannelLoginBean keeps the same value as a String and that the two are not interchangeable without conversion. So any code that starts from that form has to parse the text itself and decide what to do with text that is not a number. That decision belongs next to the field whose type forces it, so that it is made once and in the same way everywhere.

The callers I know of do set both halves. BaseFragment and LoginManager each create a LoginParam, attach a ClientInfoBean, and then call setSdkSessionId and setSdkUid one after the other. They also pass a literal 1 to setIsA13sdkChannel, and LoginManager passes a literal 1 to setIsAgreePrivacyPolicy. All of those calls have to go on compiling and behaving as they do, so whatever I introduce has to sit beside the existing setters and leave them alone.

For the account I want a single call, setSdkAccount, that takes the uid and the session id. It refuses a uid of 0, because 0 is exactly what an unset field looks like on the wire, and it refuses a null or empty session id. I do not refuse negative uids: nothing here says they are invalid, and inventing that rule could block a legitimate account. The exception is IllegalArgumentException, which fits a wrong argument better than a silent return that the caller would never notice.

The order inside that method matters. Both arguments are checked before either field is written, so a refused call leaves the request exactly as it was. If the uid were stored first and the session id checked afterwards, a failure would leave a new uid next to an old session id, which is worse than the half-filled state I am trying to prevent. A test should fill a valid account, attempt a bad one, and confirm that both getters still return the first values.

The text form is an overload of the same method. It parses with Integer.parseInt and hands the result to the int form, so the checks exist only once. Given "1024" and "abc", the request ends up with sdkUid 1024 and sdkSessionId "abc". Given "3000000000", parsing fails because the value does not fit an int, and the caller gets an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. A null uid follows the same path, and "0" parses and is then refused by the int form.

Changing the field itself to a String would remove the conversion, but it would also turn a JSON number into a JSON string, and the server may well depend on the number. Making it an Integer, so that an unset uid is omitted, would alter the body as well, since the key would disappear where it is now 0. Both are protocol changes dressed up as convenience, so the field types stay as they are.

The flags need less. They are ints on the wire, yet they answer yes/no questions, and a bare 1 at a call site says little. An overload that takes a boolean lets a caller pass the answer it actually has, for instance the state of a consent box, with true stored as 1 and false as 0. Java never converts between int and boolean, so a call with the literal 1 still resolves to the int setter. I prefer overloads here to one method taking both flags, because two adjacent booleans are easy to swap unnoticed.

In the client description, the screen has the same pairing problem as the account. deviceWidth and deviceHeight default to 0, and the class comment calls every field independent. If a caller sets 1080 for the width and forgets the height, the body says 1080 by 0. With setScreenSize, passing 1080 and 2340 stores both, while 1080 and 0 is refused with a message that reads "screen size must be positive: 1080x0", and neither field is touched.

Here I do reject anything that is not positive, since no screen has a side of zero or less. A zero probably comes from reading a size before the display or view has been measured, and that is worth learning during development. I do not reorder the sides to force portrait, because that would replace a caller's value with a guess. The values are stored as they are given, width first.

The channels are a different kind of group. The three keys are distinct and a value set in one is not copied to the others, so a build that uses one channel throughout must repeat the name three times. setAllChannels writes one value to all of them, and a single channel can still be overridden afterwards through its own setter. I make no check there: null simply clears all three, and Gson leaves null fields out by default. Copying automatically from setAppChannel would be shorter to use, but it would change what that setter does for existing callers.

I also considered a full builder with a final validation step. It would repeat nearly every field, and it would have to declare which ones are mandatory, something the code does not settle for values such as the avatar. Small methods on the beans cover the groups whose meaning is clear and let callers move over one call at a time. The cost is that the loose setters can still produce a half-filled request, which I accept for compatibility and state in the comment on sdkUid.

Several comments need to follow along: the one on sdkUid should point to the method that accepts both forms, the one on the client description should stop calling all fields independent, and the one on the channels should mention the shared value. Beyond the refusals, tests should pin the serialized body: a request filled through setSdkAccount and the boolean setters should give the same JSON as one filled with the matching plain setters. No new field is introduced, so there is no new key to look for.

@@ -58,7 +58,8 @@
     private String sdkSessionId;
     /**
      * An int here, whereas ChannelLoginBean holds sdkUid as a String, so the two are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. setSdkAccount takes either form and stores the session
+     * id along with it, while setSdkUid stores any int on its own, 0 included.
      */
     @SerializedName("sdkUid")
     private int sdkUid;
@@ -145,6 +146,20 @@
         this.isAgreePrivacyPolicy = isAgreePrivacyPolicy;
     }
 
+    /**
+     * Yes/no form of the isA13sdkChannel flag: true is sent as 1 and false as 0.
+     */
+    public void setIsA13sdkChannel(boolean isA13sdkChannel) {
+        this.isA13sdkChannel = isA13sdkChannel ? 1 : 0;
+    }
+
+    /**
+     * Yes/no form of the isAgreePrivacyPolicy flag: true is sent as 1 and false as 0.
+     */
+    public void setIsAgreePrivacyPolicy(boolean isAgreePrivacyPolicy) {
+        this.isAgreePrivacyPolicy = isAgreePrivacyPolicy ? 1 : 0;
+    }
+
     public void setNgpushToken(String ngpushToken) {
         this.ngpushToken = ngpushToken;
     }
@@ -157,6 +172,43 @@
         this.s = s;
     }
 
+    /**
+     * Fills the SDK account of the login: the uid and the session id that belongs to it. Both are
+     * checked before either is stored, so a refused call leaves the request as it was. A uid of 0
+     * is refused because an unset sdkUid is sent as 0 too.
+     *
+     * @param sdkUid       uid of the SDK account, anything but 0
+     * @param sdkSessionId session id belonging to that uid
+     * @throws IllegalArgumentException if the uid is 0 or the session id is null or empty
+     */
+    public void setSdkAccount(int sdkUid, String sdkSessionId) {
+        if (sdkUid == 0) {
+            throw new IllegalArgumentException("sdkUid must not be 0");
+        }
+        if (sdkSessionId == null || sdkSessionId.isEmpty()) {
+            throw new IllegalArgumentException("sdkSessionId must not be empty");
+        }
+        this.sdkUid = sdkUid;
+        this.sdkSessionId = sdkSessionId;
+    }
+
+    /**
+     * Same as {@link #setSdkAccount(int, String)} for a uid held as text, the way ChannelLoginBean
+     * holds it.
+     *
+     * @throws IllegalArgumentException if the text is not a number that fits an int, or for the
+     *                                  reasons given there
+     */
+    public void setSdkAccount(String sdkUid, String sdkSessionId) {
+        int uid;
+        try {
+            uid = Integer.parseInt(sdkUid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sdkUid is not an int: " + sdkUid, e);
+        }
+        setSdkAccount(uid, sdkSessionId);
+    }
+
     public void setSdkSessionId(String sdkSessionId) {
         this.sdkSessionId = sdkSessionId;
     }
@@ -170,9 +222,10 @@
     }
 
     /**
-     * Device and build description nested under clientInfo. Each field is independent and set by
-     * the caller. deviceWidth and deviceHeight are ints that default to 0; the rest are Strings
-     * that stay null.
+     * Device and build description nested under clientInfo. Each field has its own setter and is
+     * set by the caller; setScreenSize and setAllChannels fill the fields that go together.
+     * deviceWidth and deviceHeight are ints that default to 0; the rest are Strings that stay
+     * null.
      */
     public static class ClientInfoBean {
         @SerializedName("appChannel")
@@ -195,7 +248,8 @@
         private String imei;
         /**
          * appChannel, loginChannel and payChannel are three distinct keys, so a value set in one
-         * is not copied to the others. appChannel and loginChannel also appear in
+         * by its own setter is not copied to the others. setAllChannels writes one value to all
+         * three. appChannel and loginChannel also appear in
          * ChannelLoginBean.
          */
         @SerializedName("loginChannel")
@@ -273,6 +327,32 @@
             return tid;
         }
 
+        /**
+         * Fills appChannel, loginChannel and payChannel with one value, for a build that uses the
+         * same channel throughout. One that differs can be set afterwards with its own setter.
+         * Null clears all three.
+         */
+        public void setAllChannels(String channel) {
+            this.appChannel = channel;
+            this.loginChannel = channel;
+            this.payChannel = channel;
+        }
+
+        /**
+         * Fills deviceWidth and deviceHeight together. The sides are stored as given and are not
+         * swapped to suit an orientation. A refused call leaves both fields as they were.
+         *
+         * @throws IllegalArgumentException if either side is not positive
+         */
+        public void setScreenSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "screen size must be positive: " + width + "x" + height);
+            }
+            this.deviceWidth = width;
+            this.deviceHeight = height;
+        }
+
         public void setAppChannel(String appChannel) {
             this.appChannel = appChannel;
         }
